The incoming-call notification binding hands out the accept and cancel containers and their icons as separate views and leaves the answering of the call to whoever uses it. Every caller has to choose which view takes the tap, and nothing stops a quick second tap, so one call can be both accepted and cancelled. Let callers hand over what accept and cancel should do. A tap anywhere on a button should count, and the first answer should visibly switch both buttons off. It must be possible to offer them again, for a failed answer or the next call. Code that uses the views directly must keep working unchanged.

The binding knows the two buttons of an incoming call only as views. `acceptLayout` and `cancelLayout` are public `FrameLayout` fields, each documented by nothing more than its ID, and the icons sit beside them as public `ImageView` fields. The constructor keeps the references as they are, and `getRoot` returns the root. Nothing in these places says that accept and cancel belong together, or that using one should rule out the other.

That leaves two decisions to each caller. The first is where the click listener goes. On Android a clickable child takes the touch before its parent sees it, so a listener on `acceptLayout` works across the whole button only as long as `acceptImage` is not clickable. If the icon is marked clickable in the layout, or earlier code gave it a listener, a tap in the middle of the button never reaches the container.

The second decision is what happens after the first tap. Suppose a caller sets listener A on `acceptLayout` and listener B on `cancelLayout`, and the user taps accept and then cancel before the notification goes away. With the class as it stands, A runs and then B runs, because both containers stay enabled. Two taps on accept run A twice. For a call, an accept followed by a cancel is a real contradiction and not just a wasted click.

I want the pair handled here, because this class is the one place that holds both containers and both icons. A helper elsewhere would have to take all four views as arguments and would be easy to forget. So I add `setCallActions`, which takes one listener for accept and one for cancel, and `setCallActionsEnabled`, which switches the two buttons together. Both work only on fields the binding already has.

For the tap target I considered putting the same listener on the container and on its icon. That would catch every tap, but the icon would swallow the press, so the container's pressed state would not show, and each button would become two clickable things for accessibility services. Instead the container alone carries the listener and the icon gives up its own click handling, so a touch on it falls through to the container. The order matters there: `setOnClickListener(null)` itself makes a view clickable, so `setClickable(false)` has to come after it.

For the single answer, the wrapper around each listener disables both buttons first and only then calls the listener. With the example above, accept then cancel, A runs once, both containers are disabled, and the second tap does nothing. Had I called the listener first, one that fails at once and switches the buttons back on would be overruled as soon as it returned. Disabling first lets the listener have the last word.

The wrapper also checks `isEnabled()` on the view it is given. Disabling normally keeps touches away, but `performClick` does not look at that flag, so code that triggers a click directly would still get through. With the check, calling `acceptLayout.performClick()` twice in a row runs A once. I use the view's own flag and not a separate boolean field, since two records of the same state could drift apart when someone calls `setEnabled` on a container directly.

A disabled button should also look disabled. Calling `setEnabled(false)` on a `FrameLayout` does not pass the state on to its children, so a plain icon would look as live as before. I therefore set the alpha of the whole container to `0.4f` while it is off and back to `1f` when it is on. The cost is that an alpha set on those containers in the layout would be overwritten. That is probably not the case here, but it is worth checking in the XML.

There are two ways back to live buttons. A listener that cannot complete the answer, say because the microphone permission is refused, calls `setCallActionsEnabled(true)` and keeps the same listeners. A view that is reused for another call gets a fresh `setCallActions`, which replaces both listeners and ends by enabling both buttons, so a leftover disabled state from the previous call cannot leak into the next one. Disabling from outside works too, for example when the other side hangs up first.

Existing use has to stay as it is. The fields keep their names, types and visibility, the constructor sets no listeners, and none of the new behaviour starts until somebody calls one of the two methods. A caller that puts its own listener on `acceptLayout` gets exactly what it gets today. If it does so after `setCallActions`, its listener replaces mine on that container and the single-answer rule no longer covers that button, which is why the field comments point to the method.

Both listeners are `@NonNull`, because an incoming call with a button that does nothing is not a state I want to offer. Each listener receives the container as its argument, the same view it would get if it were set there directly, so an existing listener that looks at its argument can be handed over unchanged. I write the wrapper as an anonymous class with a final parameter, which avoids depending on the language level the module is built with. `View` is already in use in this class, so no import is needed.

A test should inflate the binding, pass two counting listeners and click accept and then cancel, expecting counts of one and zero, both containers disabled and their alpha at `0.4f`. The mirrored order deserves the same check. Another case should make `acceptImage` clickable beforehand and assert that it no longer is afterwards, since that is what lets the tap reach the container. A last pair should cover a listener that re-enables the buttons from inside its own callback, leaving both enabled, and a second `setCallActions` after an answer, where only the new listeners run.

@@ -4,7 +4,8 @@
  * their icons. The inflate overloads create the tree and pass its root to bind, which looks up
  * each required child in a fixed order before constructing the instance. The text and
  * accept/cancel IDs match those of the floating call view, but here the containers must be
- * FrameLayouts.
+ * FrameLayouts. setCallActions turns those two containers into the buttons that answer the call,
+ * of which only the first tap counts.
  */
 package com.quavano.module.databinding;
 
@@ -29,6 +30,11 @@
 public final class CallIncomingNotificationViewBinding implements ViewBinding {
 
     /**
+     * Alpha of the accept and cancel containers while they are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Root
      */
     @NonNull
@@ -53,7 +59,8 @@
     public final TextView titleText;
 
     /**
-     * View with ID: video_call_accept_cl
+     * View with ID: video_call_accept_cl. Carries the accept listener given to
+     * {@link #setCallActions}; a listener set here directly replaces it.
      */
     @NonNull
     public final FrameLayout acceptLayout;
@@ -65,7 +72,8 @@
     public final ImageView acceptImage;
 
     /**
-     * View with ID: video_call_cancel_cl
+     * View with ID: video_call_cancel_cl. Carries the cancel listener given to
+     * {@link #setCallActions}; a listener set here directly replaces it.
      */
     @NonNull
     public final FrameLayout cancelLayout;
@@ -78,7 +86,8 @@
 
     /**
      * Keeps the given references as they are; nothing is checked here, so only bind guarantees
-     * that all of them come from one tree.
+     * that all of them come from one tree. No click listeners are set either; that is left to
+     * {@link #setCallActions}.
      */
     public CallIncomingNotificationViewBinding(@NonNull LinearLayout rootLayout,
             @NonNull ImageView avatarImage, @NonNull TextView descText,
@@ -102,6 +111,55 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Sets what the accept and cancel buttons do. Each listener sits on its container and gets
+     * that container as its argument. The icons give up any click handling of their own, so a tap
+     * on an icon counts as a tap on the button around it.
+     *
+     * <p>The first tap on either button disables both before its listener runs, so one call gets
+     * one answer. A listener that could not carry out the answer can offer the buttons again with
+     * {@link #setCallActionsEnabled}. Calling this method again, for example for the next call,
+     * replaces both listeners and enables both buttons.
+     */
+    public void setCallActions(@NonNull View.OnClickListener onAccept,
+            @NonNull View.OnClickListener onCancel) {
+        wireCallAction(acceptLayout, acceptImage, onAccept);
+        wireCallAction(cancelLayout, cancelImage, onCancel);
+        setCallActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the accept and cancel buttons together. Disabled buttons are dimmed,
+     * because a FrameLayout does not pass its enabled state on to the icon inside it.
+     */
+    public void setCallActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        acceptLayout.setEnabled(enabled);
+        acceptLayout.setAlpha(alpha);
+        cancelLayout.setEnabled(enabled);
+        cancelLayout.setAlpha(alpha);
+    }
+
+    private void wireCallAction(@NonNull FrameLayout button, @NonNull ImageView icon,
+            @NonNull final View.OnClickListener action) {
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it.
+        icon.setOnClickListener(null);
+        icon.setClickable(false);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick ignores the enabled flag, so it is checked here as well.
+                if (!view.isEnabled()) {
+                    return;
+                }
+                // Disabled first, so that the listener may enable the buttons again.
+                setCallActionsEnabled(false);
+                action.onClick(view);
+            }
+        });
     }
 
     /**
